CSV configuration rows are never compared with the header. When parsed text has a row with too few or too many values, that row still goes to the adapter's conversion, which can fail with an unchecked exception or put values in the wrong fields. When writing, a converted row of the wrong width, or no row at all, is accepted without complaint. In both directions such a row should fail with a DeviceManagementException that says which data row is wrong and, where there is a row, how many columns it has and how many were expected. No partial result should come back. Well-formed data must behave as before.

The parsing side is strict about the header and then stops being strict. Once the header array equals what `getCsvHeader()` returns, the loop takes whatever `csvReader.getValues()` yields for each record and hands it to `convertStringArrayToRecord`. Nothing relates the length of that array to the length of the header that has just been verified, so a matching header says nothing about the rows beneath it.

That matters because the conversion receives a bare `String[]` and has to pick fields by position. The address book and SMB server adapters extend this class, and their conversions probably index straight into the array; I still have to check whether either of them looks at the length first. If they do not, a short row ends in an `ArrayIndexOutOfBoundsException`. The only catch clause around the loop is for `IOException`, so that exception escapes a method whose declared failure is `DeviceManagementException`. A long row is worse in a way, because the conversion may succeed with values sitting in the wrong fields.

Take an adapter whose header is `Name,Host,Share` and the text `Name,Host,Share` followed by the row `scans,printer1`. Today the header check passes and the conversion is called with the two values `scans` and `printer1`; reading index 2 for the share throws the unchecked exception. With the new check the conversion is never called for that row, and the caller gets a `DeviceManagementException` reading "Data row 1 has 2 columns, expected 3". If the row is `scans,old,printer1,docs`, perhaps because a comma in the name was not quoted, a positional conversion today takes `old` as the host. Under the new lines that becomes "Data row 1 has 4 columns, expected 3".

The writing side has the mirror gap. The array from `convertRecordToStringArray` goes directly into `writer.writeRecord`, so a subclass that returns one value too few produces text whose row disagrees with its own header. A null array is the quieter case: as far as I know the CSV library writes nothing for it, which means an item would vanish from the exported configuration with no error. Once parsing rejects mismatched rows, letting this class emit them would also mean it can write text that it refuses to read back.

I prefer to put the rule in the base class over asking each adapter to test `sArray.length`. The base already owns the header comparison and both loops, so it knows the expected width and the row position, and a new adapter gets the rule for free. Catching `RuntimeException` around the conversion is the other obvious route, but it would cover only rows that happen to blow up, would miss the shifted fields entirely, and would disguise real programming errors as bad input.

I also considered padding short rows with empty strings. That would be more lenient, but it guesses that the missing values are the trailing ones, which the text does not tell us, and it offers nothing sensible for rows that are too long. The header check tolerates no difference in count or order, and the first rejected row already aborts the parse, so failing outright fits the existing behaviour. The one thing to confirm is that no adapter deliberately relies on short rows, in either direction.

Both loops can share one small private check that takes the message code, the row, the expected count and the row number. Parsing passes the same `messageCode` that the header failures use, since this is also a problem with the content that was received, and writing passes null as its other failures do. The exception code is `Unknown`, matching the neighbouring CSV errors. The messages contain only counts and a position, so configuration values do not leak into error text.

For numbering, I count data rows from one, leaving out the header. While parsing, `values.size() + 1` already gives that, because every accepted row adds exactly one item; writing needs its own counter. Blank lines are probably skipped by the reader by default, in which case they neither trip the check nor advance the number. The number is therefore a record position and not necessarily a line number in the text, and the comment on the check should say so.

A few comments need to follow the behaviour. The class description should mention the width rule, the two conversion methods should state what the base guarantees and requires, and the remark that I/O failures differ from the header failures by carrying no message code should now include column count failures. Signatures stay the same, so existing subclasses compile unchanged.

Tests should use a tiny adapter with a three-column header. Parsing should accept a full row, including one whose last value is empty but whose delimiter is present, and reject a two-value and a four-value row with the right numbers, including when the bad row comes second. Writing should reject a short array and a null array, and a valid list should still round-trip. A header-only text giving an empty list and a blank line between two good rows are worth pinning too, since those must not start failing.

@@ -1,7 +1,8 @@
 /*
  * Base for CSV-backed configuration lists. A subclass supplies the header and the per-row
  * conversions. This class writes a List as CSV text (header first, then one row per item) and
- * parses CSV text back into a list after checking the header. The parsed list can be wrapped in
+ * parses CSV text back into a list after checking the header. In both directions every row must
+ * have as many columns as the header. The parsed list can be wrapped in
  * the property given to the constructor. The type and property are fixed per instance, and
  * failures surface as DeviceManagementException.
  */
@@ -38,8 +39,16 @@
 
 	public abstract String[] getCsvHeader();
 
+	/**
+	 * Converts one item to its CSV row. The result must hold exactly one value per header column,
+	 * otherwise writing the list fails.
+	 */
 	public abstract String[] convertRecordToStringArray(T value) throws DeviceManagementException;
 
+	/**
+	 * Converts one CSV row to an item. When called while parsing, the array holds exactly one
+	 * value per header column, in header order.
+	 */
 	public abstract T convertStringArrayToRecord(String[] sArray) throws DeviceManagementException;
 
 	public HttpSopApiAdapter(CsvConfigurationType type, IProperty<List<T>> xoaProperty)
@@ -69,11 +78,17 @@
 		{
 			// The header row is written first because computeCsvConfigurationValue expects it back
 			// exactly. An empty list yields just the header line.
-			writer.writeRecord(getCsvHeader());
+			String[] header = getCsvHeader();
+			writer.writeRecord(header);
+			int rowNumber = 0;
 			for (Iterator<T> iterator = ((List<T>) value).iterator(); iterator.hasNext();)
 			{
 				T valueListItem = iterator.next();
-				writer.writeRecord(convertRecordToStringArray(valueListItem));
+				String[] row = convertRecordToStringArray(valueListItem);
+				rowNumber++;
+				// A row that doesn't fit the header could not be parsed back, so it is never written.
+				checkColumnCount(null, row, header.length, rowNumber);
+				writer.writeRecord(row);
 			}
 			// The writer must be flushed before the buffer is read, or buffered rows could be
 			// missing from the returned string.
@@ -127,22 +142,42 @@
 				throw new DeviceManagementException(messageCode, DeviceManagementException.DeviceManagementExceptionCode.Unknown, "Headers doesn't coincide");
 			}
 
-			// The subclass converts each data row. The first row it rejects aborts the whole
-			// parse, and no partial list is returned.
+			// The subclass converts each data row once its column count is known to match the
+			// header. The first row rejected by either step aborts the whole parse, and no partial
+			// list is returned.
 			while (csvReader.readRecord())
 			{
-				values.add(convertStringArrayToRecord(csvReader.getValues()));
+				String[] row = csvReader.getValues();
+				checkColumnCount(messageCode, row, headers.length, values.size() + 1);
+				values.add(convertStringArrayToRecord(row));
 			}
 			return values;
 		}
 		catch(IOException e)
 		{
-			// Unlike the header failures above, I/O failures carry no message code.
+			// Unlike the header and column count failures above, I/O failures carry no message
+			// code.
 			throw new DeviceManagementException(null, DeviceManagementException.DeviceManagementExceptionCode.Unknown, "Error reading csv", e);
 		}
 		finally
 		{
 			csvReader.close();
+		}
+	}
+
+	/**
+	 * Rejects a missing row and a row whose column count differs from the header. The row number
+	 * counts data records from 1, without the header, so it isn't necessarily a line number.
+	 */
+	private static void checkColumnCount(MessageCodeImplementor messageCode, String[] row, int expectedCount, int rowNumber) throws DeviceManagementException
+	{
+		if (row == null)
+		{
+			throw new DeviceManagementException(messageCode, DeviceManagementException.DeviceManagementExceptionCode.Unknown, "Data row " + rowNumber + " is missing, expected " + expectedCount + " columns");
+		}
+		if (row.length != expectedCount)
+		{
+			throw new DeviceManagementException(messageCode, DeviceManagementException.DeviceManagementExceptionCode.Unknown, "Data row " + rowNumber + " has " + row.length + " columns, expected " + expectedCount);
 		}
 	}
 
